Asking for the infos of an empty id list currently throws instead of returning nothing. That can happen when an event or question carries no linked infos, and the screen building its list then crashes. An empty or missing id list should give an empty list.

The filtered getAllInfos(Integer[] ids) passes ids straight to the Realm query's in("id", ids) and then sorts by order. Realm's in() does not accept an empty value array, and it rejects a null one as well: it throws an IllegalArgumentException rather than matching nothing. Nothing in this method catches that, so it reaches the fragment that asked for the list. Several fragments call this method while building their views from an ids array. An item with no linked infos very likely produces an empty array, so the crash sits on an ordinary path, not an exotic one.

Take ids = {} as an example. Today the query builder throws before findAllSorted runs, and the caller gets an exception instead of a list. Under the new lines the method returns the freshly created, empty ArrayList. For ids = {3, 5} nothing changes: the query runs, the matches come back sorted ascending by order, and they are copied into the list as managed objects.

I return early, before the query is built. Another option is to wrap the query in a try/catch, the way deleteInfo does. That would also swallow real query errors, such as a bad field name. It would also hide the difference between "no ids" and "something went wrong", which deleteInfo already blurs. An explicit length check says exactly what case is being handled. It also costs nothing, because an empty id list can never match an Info, so the result is correct by definition. I treat null the same way, since Realm rejects it with the same exception and an absent list means the same thing to a caller.

The javadoc of the method has to say that null or empty ids give an empty list, so callers can rely on it. The unfiltered getAllInfos() and getInfoById are not affected. A test should pin down three cases: an empty array returns an empty list without throwing, null does the same, and a non-empty array still returns exactly the matching infos in ascending order.

@@ -76,10 +76,16 @@
     }
 
     /**
-     * Same as getAllInfos, limited to the Info objects whose id appears in ids.
+     * Same as getAllInfos, limited to the Info objects whose id appears in ids. A null or empty ids
+     * matches no Info and gives an empty list.
      */
     public ArrayList<Info> getAllInfos(Integer[] ids) {
         ArrayList<Info> infos = new ArrayList<Info>();
+
+        // Realm rejects a null or empty value list in an "in" query, and no Info could match anyway.
+        if (ids == null || ids.length == 0) {
+            return infos;
+        }
 
         RealmResults<Info> itemsFound = mRealm.where(Info.class).in("id", ids).findAllSorted("order", Sort.ASCENDING);
         for (Info info : itemsFound) {
